When the special-summary handler reports an error, this node only completes the stream. The subscriber never receives the conversation list it passed in, so one failed summary step leaves a screen with an empty conversation list, even though the unchanged list was available the whole time. Some callers would rather show the plain list than nothing. Please add an opt-in way for the node to emit the original list unchanged before completing when the handler fails. Existing callers that build the node with the three-argument constructor must keep today's behaviour exactly.

Right now `handle` builds a `ConversationSpecialSummaryImpl` from the stored user id and nick and passes it the list with a `DataCallback`. In that callback, `onError` ignores `errCode`, `errMsg` and `context` and calls `subscriber.onCompleted()`. The comment beside it says so: an error reaches the subscriber as plain completion, with no `onNext` from that path. The fallback block at the bottom only runs when the handler returns false. Take a list of three conversations where the handler returns true and later calls `onError`. The subscriber gets `onCompleted` and no data, and the three conversations are simply dropped. The node had `conversationList` in hand the whole time, so losing it is an avoidable gap.

Changing the error path for everyone is not an option. Some consumer may rely on "error means no data" and might show its own error or empty state. So this has to be opt-in. I will keep the existing three-argument constructor and have it delegate with the option off. I will add a four-argument constructor that takes a boolean `fallbackOnError`, plus a setter for callers that configure the node after building it. Every current call keeps compiling and behaves exactly as before.

The code itself suggests a second approach: in `onError`, fall through to the same path used when `result` is false. That does not work, because `onError` fires asynchronously inside the handler's callback. The `if(!result)` check has already run by then, or runs independently. The fallback has to live in the callback itself and emit `conversationList`, the list the node received. Nothing from the error arguments is used, because the handler gives no partial data on that path.

Because of the setter, the flag could change between the call to `handle` and a late `onError`. To keep each call consistent, I read `mFallbackOnError` into a final local right after the handler is built, and the anonymous callback reads that local. This matches the existing comment that no handler state carries over between calls: each call also fixes its own fallback choice. `conversationList` is already a final parameter, so the callback can reference it directly.

The order in `onError` with the flag on is `onNext(conversationList)` and then `onCompleted()`. That is the same order the `!result` branch uses, so subscribers see the same shape whether the handler declines or fails. With the flag off, the body reduces to the single `onCompleted()` it has today. The `onError` comment becomes false as written, so I will rewrite it. I will also extend the class header to describe the error behaviour and the option. `onData` and `onComplete` stay as they are.

There is one edge case I will not try to cover. If the handler returns false and also calls `onError`, the subscriber would get completion twice. That can already happen today, and with the flag on the list would also be emitted twice. Whether the handler ever does this depends on `ConversationSpecialSummaryImpl`, which probably returns true before invoking any callback, but that still has to be checked. Guarding against it would mean adding emission-state tracking, which is outside what this option is about.

A test should use a handler that returns true and then calls `onError`. With the default constructor, the subscriber should see exactly one `onCompleted` and no `onNext`. With `fallbackOnError` true, it should see one `onNext` carrying the same list instance, then one `onCompleted`. A third case should set the flag through the setter after construction and check that the next `handle` call honours it. In the three-conversation example, the opted-in node delivers all three conversations unchanged before completing, while the default node still delivers none.

@@ -2,7 +2,9 @@
  * Passes a conversation list through a special-summary handler built from the stored user id and
  * nick, and forwards the outcome to a chain subscriber. When the handler returns true, data and
  * completion reach the subscriber only through its callback. When it returns false, the node emits
- * the unchanged list itself and then completes.
+ * the unchanged list itself and then completes. An error from the handler normally ends the stream
+ * with plain completion; with fallback on error enabled, the unchanged list is emitted first so the
+ * conversations are not lost.
  */
 package com.taobao.message.datasdk.facade.inter.impl.all;
 
@@ -20,11 +22,26 @@
 
     private String mUserId;
     private String mUserNick;
+    private boolean mFallbackOnError;
 
     public ConversationConfigDataNode(IdentifierSupport identifierSupport, String userId, String nick) {
+        this(identifierSupport, userId, nick, false);
+    }
+
+    /**
+     * @param fallbackOnError when true, an error reported by the special-summary handler emits the
+     *                        original conversation list unchanged before completing, instead of
+     *                        completing with no data.
+     */
+    public ConversationConfigDataNode(IdentifierSupport identifierSupport, String userId, String nick, boolean fallbackOnError) {
         super(identifierSupport);
         mUserId = userId;
         mUserNick = nick;
+        mFallbackOnError = fallbackOnError;
+    }
+
+    public void setFallbackOnError(boolean fallbackOnError) {
+        mFallbackOnError = fallbackOnError;
     }
 
     @Override
@@ -32,6 +49,8 @@
         // A new handler is built on every call, so no handler state carries over from one handle
         // call to the next.
         ConversationSpecialSummaryImpl conversationSpecialSummaryProvider = new ConversationSpecialSummaryImpl(mUserId,mUserNick);
+        // The fallback choice is fixed per call, so a later setter call does not affect a pending callback.
+        final boolean fallbackOnError = mFallbackOnError;
          boolean result = conversationSpecialSummaryProvider.handle(conversationList, new DataCallback<List<Conversation>>() {
             @Override
             public void onData(List<Conversation> data) {
@@ -45,8 +64,11 @@
 
             @Override
             public void onError(String errCode, String errMsg, Object context) {
-                // An error is passed to the subscriber as plain completion, with no onNext from
-                // this path.
+                // An error is passed to the subscriber as plain completion. With fallback on error
+                // enabled, the original list is emitted unchanged first so the data is not lost.
+                if (fallbackOnError) {
+                    subscriber.onNext(conversationList);
+                }
                 subscriber.onCompleted();
             }
         });
